The network-layer error code table only works one way: given a code you can get its name and message, but nothing answers whether a code belongs to the network layer, which codes are registered, or which code a name such as "CANNOT_SEND" stands for. The 30001..30999 range rule is kept only in comments, so a future constant placed outside it, or a duplicated code or name, would go unnoticed. The class should expose membership, registration and enumeration queries and a name-to-code lookup. A broken table should fail when the class loads rather than misroute codes at runtime.

Today the class declares ten int constants, assigns them in a static block, fixes START_NUMBER to NO_MIB_INSTANCES (30001) and END_NUMBER to 30999, and feeds each constant into an SnmpErrorMessageMap with a name string and a message. From outside, the only things a caller can do are map a code to its name, to its message, or to both, and read the two bounds.

The rule that decides whether a code belongs to this layer is written out twice in prose in the static block: SUCCESS is 0 and sits outside the range on purpose, and any other code must fall inside 30001..30999 inclusive. SnmpNetworkException applies that rule by hand, checking `SUCCESS != errorCode` and then comparing against getStartNumber() and getEndNumber(). Any other caller that wants the same answer has to copy that three-part condition and get the inclusive bounds and the SUCCESS exception right. That is exactly the sort of condition that drifts when copied.

The comment also says "A new constant must therefore stay inside the range, or it will be looked up as a protocol code." Nothing enforces this. If someone adds a constant at, say, 31000 and registers it with put, the class loads fine. SnmpNetworkException would then send that code through SnmpProtocolErrorCode, and the name and message registered here would never be seen. The same silence covers a copy-paste slip where two constants share a value or two entries share a name string. The later put probably overwrites the earlier one in the message map, and one constant loses its text.

There is also no reverse direction. The name strings are promised to match the field names, and SnmpNetworkException uses them for its toString text. That makes them a natural key for anything that reads a code back from text, such as configuration or log analysis. But there is no way to turn "CANNOT_SEND" back into 30004, and no way to list the registered codes. The getEndNumber comment itself points out that 30010 to 30999 are in range but unregistered. That is the gap between "belongs to the layer" and "has an entry", and it cannot be queried today.

I want a single registration point that every constant goes through. It puts the entry into MESSAGE_MAP exactly as before and also records the code and name in two maps the class owns. SnmpErrorMessageMap only exposes put and the three getters as far as this class uses it. I will not assume it can be iterated or searched by name, so keeping my own maps is the safe choice. A LinkedHashMap from Integer code to name keeps registration order for enumeration. A HashMap from name to Integer code serves the reverse lookup.

The registration helper is private and checks three things before touching any map. The code must satisfy the layer rule. The code must not already be registered. The name must not already be registered. Any failure throws IllegalStateException. Because the helper runs only inside the static initializer, that surfaces as an ExceptionInInitializerError the first time the class is touched, so a broken table cannot ship quietly. I considered logging a warning and skipping the entry instead. But a skipped entry produces exactly the misrouting the comments warn about, so failing loudly is the honest choice. All ten current entries pass these checks: 0 is SUCCESS, 30001 through 30009 are distinct and inside the range, and the ten names are distinct. Loading behaviour for the existing program does not change.

Ordering inside the static block matters. START_NUMBER and END_NUMBER are already assigned before the put calls, so the range check inside the helper reads their real values. The helper is a static method and reads those blank finals at call time, which the compiler allows. The two new maps have to exist before the first registration, so I create them right beside MESSAGE_MAP at the top of the block and adjust the comment there to talk about the maps in the plural.

For the membership rule I add a public query that returns true for SUCCESS and for any code from START_NUMBER to END_NUMBER, both ends inclusive. This is the exact negation of the condition SnmpNetworkException uses to fall back to the protocol codes. That class could probably switch to it later, but I leave it alone here, since it works as is. A second public query answers whether a code actually has an entry. Both reuse the file's trace pattern with StringBuffer.

Enumeration returns a fresh int array of the registered codes in registration order, so callers cannot change the internal map. With today's table that is 0, 30001, 30002 and so on up to 30009: ten values.

The reverse lookup takes a name and returns its code. For an unknown name I throw IllegalArgumentException rather than returning a sentinel. The obvious sentinel, 0, is itself SUCCESS. A negative number would be easy to pass onward by mistake into a SnmpNetworkException. Null is treated as unknown because HashMap.get(null) simply returns null, which leads to the same exception. A caller that is unsure can test membership by enumeration first.

Two worked examples show the difference. Take 30004. Today, getName(30004) gives "CANNOT_SEND", getMessage gives its text, and nothing else can be asked. Afterwards getName still gives "CANNOT_SEND", and in addition the layer query and the registration query both return true, and looking up "CANNOT_SEND" gives back 30004. Take 30010. Today a caller can only learn its name or message through the map, whatever that yields for a missing entry, without knowing why. Afterwards the layer query says true, the registration query says false, and the caller can tell a reserved, unused slot apart from a foreign code. A code such as 31000 gives false from both queries.

Comments need care. The range comment in the static block promises a new constant "must" stay in range. It now reports that registration rejects out-of-range codes at class load. The "every constant needs an entry" comment now refers to registration instead of put, and also mentions the name lookup and the duplicate check. The getEndNumber remark about 30010..30999 stays true unchanged. The getName, getMessage and getNameAndMessage methods are untouched, so every existing caller, including the tests that use OID_PARAMETER_ERROR and NOT_NON_TABLE, gets what it gets today.

Tests should pin down several things. Enumeration returns exactly the ten current codes in declaration order, starting with 0. Every enumerated code maps to a name whose reverse lookup returns the same code, so the round trip works. The layer query is true at 0, 30001 and 30999 and false at -1, 30000 and 31000, which fixes both inclusive bounds and the SUCCESS exception. The registration query is false at 30010. The reverse lookup throws IllegalArgumentException for an unknown name and for null. The load-time rejection is hard to exercise without a second class, so I rely on the current table passing and keep the helper simple enough to check by reading.

One risk is that SnmpErrorMessageMap.put might already reject duplicates in its own way. My checks run before it is called, so my exception comes first and its behaviour is never reached for a bad entry. For good entries the call is identical to today's.

@@ -1,4 +1,8 @@
 package jp.co.velralio.xgp.rncj.network.snmp;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.velralio.xgp.rncj.common.log.RNCLogger;
 import jp.co.velralio.xgp.rncj.common.log.RNCLoggerFactory;
@@ -67,10 +71,22 @@
 
     private static final SnmpErrorMessageMap MESSAGE_MAP;
 
+    /**
+     * Registered error codes mapped to their names, in registration order.
+     */
+    private static final Map<Integer, String> CODE_TO_NAME;
+
+    /**
+     * Registered error names mapped to their codes.
+     */
+    private static final Map<String, Integer> NAME_TO_CODE;
+
     static {
-        // The map must exist before the puts below. The logger is declared above this block, so it
-        // is already set when the block traces.
+        // The maps must exist before the registrations below. The logger is declared above this
+        // block, so it is already set when the block traces.
         MESSAGE_MAP = new SnmpErrorMessageMap();
+        CODE_TO_NAME = new LinkedHashMap<Integer, String>();
+        NAME_TO_CODE = new HashMap<String, Integer>();
         if (logger.isTraceEnabled()) {
             logger.trace("[start] static-block");
         }
@@ -88,29 +104,70 @@
         SET_PARAMETER_ERROR = 30009;
 
         // Network layer codes occupy 30001..30999, both ends inclusive. SnmpNetworkException
-        // resolves any nonzero code outside this range through SnmpProtocolErrorCode. A new
-        // constant must therefore stay inside the range, or it will be looked up as a protocol
-        // code.
+        // resolves any nonzero code outside this range through SnmpProtocolErrorCode. Registration
+        // below rejects any nonzero code outside the range, so the class fails to load instead of
+        // letting such a code be looked up as a protocol code.
         START_NUMBER = NO_MIB_INSTANCES;
         END_NUMBER = 30999;
 
-        // Every constant needs an entry here, or getName and getMessage cannot return its
-        // registered name and text. The name string matches the constant's field name, and
-        // SnmpNetworkException uses that name for its toString text.
-        MESSAGE_MAP.put(SUCCESS, "SUCCESS", "Success in network layer.");
-        MESSAGE_MAP.put(NO_MIB_INSTANCES, "NO_MIB_INSTANCES", "No values found for the given OID.");
-        MESSAGE_MAP.put(NOT_NON_TABLE, "NOT_NON_TABLE", "OID instance is table.");
-        MESSAGE_MAP.put(CANNOT_INITIALIZE, "CANNOT_INITIALIZE", "Cannot initialize the application.");
-        MESSAGE_MAP.put(CANNOT_SEND, "CANNOT_SEND", "Message could not be sent.");
-        MESSAGE_MAP.put(CANNOT_CANCEL, "CANNOT_CANCEL", "Cannot cancel asynchronous request.");
-        MESSAGE_MAP.put(OID_PARAMETER_ERROR, "OID_PARAMETER_ERROR", "The given requestOid is parameter error.");
-        MESSAGE_MAP.put(OUT_OF_BOUND, "OUT_OF_BOUND", "Out of bound to get MIBObject or MIBInstance.");
-        MESSAGE_MAP.put(INVALID_OID, "INVALID_OID", "The oid is invalid.");
-        MESSAGE_MAP.put(SET_PARAMETER_ERROR, "SET_PARAMETER_ERROR", "An error on set parameter has occured.");
+        // Every constant needs a registration here, or getName, getMessage and the lookup by name
+        // cannot return its registered name and text. The name string matches the constant's field
+        // name, and SnmpNetworkException uses that name for its toString text. Registration
+        // rejects duplicate codes and duplicate names.
+        register(SUCCESS, "SUCCESS", "Success in network layer.");
+        register(NO_MIB_INSTANCES, "NO_MIB_INSTANCES", "No values found for the given OID.");
+        register(NOT_NON_TABLE, "NOT_NON_TABLE", "OID instance is table.");
+        register(CANNOT_INITIALIZE, "CANNOT_INITIALIZE", "Cannot initialize the application.");
+        register(CANNOT_SEND, "CANNOT_SEND", "Message could not be sent.");
+        register(CANNOT_CANCEL, "CANNOT_CANCEL", "Cannot cancel asynchronous request.");
+        register(OID_PARAMETER_ERROR, "OID_PARAMETER_ERROR", "The given requestOid is parameter error.");
+        register(OUT_OF_BOUND, "OUT_OF_BOUND", "Out of bound to get MIBObject or MIBInstance.");
+        register(INVALID_OID, "INVALID_OID", "The oid is invalid.");
+        register(SET_PARAMETER_ERROR, "SET_PARAMETER_ERROR", "An error on set parameter has occured.");
         if (logger.isTraceEnabled()) {
             logger.trace("[end] static-block");
         }
     }
+    /**
+     * Registers an error code with its name and message.<br>
+     * Called only from the static block.
+     *
+     * @param errorCode error code
+     * @param name error name, matching the constant's field name
+     * @param message error message
+     * @throws IllegalStateException if the code lies outside the network layer range, or the
+     *         code or the name is already registered
+     */
+    private static void register(final int errorCode, final String name, final String message) {
+        if (!isNetworkErrorCode(errorCode)) {
+            throw new IllegalStateException(new StringBuffer("Error code out of network layer range: ")
+                .append(errorCode)
+                .append(" (")
+                .append(name)
+                .append(')')
+                .toString());
+        }
+        final Integer code = Integer.valueOf(errorCode);
+        if (CODE_TO_NAME.containsKey(code)) {
+            throw new IllegalStateException(new StringBuffer("Duplicate error code: ")
+                .append(errorCode)
+                .append(" (")
+                .append(name)
+                .append(", already ")
+                .append(CODE_TO_NAME.get(code))
+                .append(')')
+                .toString());
+        }
+        if (NAME_TO_CODE.containsKey(name)) {
+            throw new IllegalStateException(new StringBuffer("Duplicate error name: ")
+                .append(name)
+                .toString());
+        }
+        MESSAGE_MAP.put(errorCode, name, message);
+        CODE_TO_NAME.put(code, name);
+        NAME_TO_CODE.put(name, code);
+    }
+
     /**
      * Constructor.<br>
      * This is private.
@@ -214,4 +271,91 @@
         // range but have no entry.
         return SnmpNetworkErrorCode.END_NUMBER;
     }
+
+    /**
+     * Returns whether the error code belongs to the network layer.<br>
+     * This is true for SUCCESS and for every code from the start number to the end number, both
+     * inclusive, whether or not the code is registered.
+     *
+     * @param errorCode error code
+     * @return true if the code belongs to the network layer
+     */
+    public static boolean isNetworkErrorCode(final int errorCode) {
+        final boolean ret = SUCCESS == errorCode
+            || (START_NUMBER <= errorCode && errorCode <= END_NUMBER);
+        if (logger.isTraceEnabled()) {
+            logger.trace(new StringBuffer("[start]-[end] isNetworkErrorCode(int): <errorCode>=")
+                .append(errorCode)
+                .append(" ret=")
+                .append(ret)
+                .toString());
+        }
+        return ret;
+    }
+
+    /**
+     * Returns whether the error code has a registered name and message.
+     *
+     * @param errorCode error code
+     * @return true if the code is registered
+     */
+    public static boolean isRegistered(final int errorCode) {
+        final boolean ret = CODE_TO_NAME.containsKey(Integer.valueOf(errorCode));
+        if (logger.isTraceEnabled()) {
+            logger.trace(new StringBuffer("[start]-[end] isRegistered(int): <errorCode>=")
+                .append(errorCode)
+                .append(" ret=")
+                .append(ret)
+                .toString());
+        }
+        return ret;
+    }
+
+    /**
+     * Returns all registered error codes in registration order.<br>
+     * The returned array is a copy.
+     *
+     * @return registered error codes
+     */
+    public static int[] getErrorCodes() {
+        final int[] ret = new int[CODE_TO_NAME.size()];
+        int index = 0;
+        for (final Integer code : CODE_TO_NAME.keySet()) {
+            ret[index++] = code.intValue();
+        }
+        if (logger.isTraceEnabled()) {
+            logger.trace(new StringBuffer("[start]-[end] getErrorCodes() ret.length=")
+                .append(ret.length)
+                .toString());
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the error code registered under the error name.
+     *
+     * @param name error name, e.g. "CANNOT_SEND"
+     * @return error code of the name
+     * @throws IllegalArgumentException if no code is registered under the name
+     */
+    public static int getCode(final String name) {
+        if (logger.isTraceEnabled()) {
+            logger.trace(new StringBuffer("[start] getCode(String): <name>=")
+                .append(name)
+                .toString());
+        }
+        final Integer code = NAME_TO_CODE.get(name);
+        if (code == null) {
+            throw new IllegalArgumentException(new StringBuffer("Unknown error name: ")
+                .append(name)
+                .toString());
+        }
+        final int ret = code.intValue();
+        if (logger.isTraceEnabled()) {
+            logger.trace(new StringBuffer("[end] getCode(String): ret=")
+                .append(ret)
+                .toString());
+        }
+        return ret;
+    }
 }
